The colour game tests leave several holes in how scoring and judging are checked. A right order is only tried from score 0, so a next score fixed at "1" would pass. A mistake is only ever made in the first place, so a round that judged just the first colour would pass. The score keeper is only shown to ignore a lower later score, never to take a higher one. Undo is never followed by a working round. The tests should cover all of these while keeping every current check.

The tests drive the game through a handful of helpers. `round` builds `MainActivity` from an intent carrying a "score" extra and idles the main looper for three seconds until `imageButton6` shows. `shown` turns an image view's drawable back into its resource entry name, such as "r4". `pick` taps `imageButton` plus a number. `confirm` presses `button1`, answers Yes on the latest dialog and returns the next started activity. The test methods are built from these pieces.

The first weakness is in `rightOrderStartsNextRound`. It only ever starts from "0" and expects "1". That value matches a correct "score plus one" and also a next score that is always "1". The test cannot tell the two apart. A round started from "5" should hand "6" to the next round. If that round is then played right, it should hand "7", which shows the count keeps going across rounds instead of being worked out once.

The second weakness is in `wrongOrderKeepsHighestScoreAndReplayStartsAtZero`. It picks the same wrong number three times, and the number is built from the first colour shown, so the first place is always wrong. A game that compared only the first slot, or stopped at the first mismatch and never looked at the others, would pass. Take a round from "2" where the first two picks are right and the third is wrong. Under such a game it would start `MainActivity` with "3", and no current test notices. I want a case where the second place alone is wrong and one where the third alone is wrong. Each must lead to `ColorResult` with type "mlikounette".

The third weakness is the best score. The current test stores 2 and then shows `ColorResult` with "1". It checks that 2 stays, both in `textView2` and in the first row of `ScoresBDD`. A score keeper that simply kept the first value it ever saw would pass that test. The mirror case is needed: store 1 first, then show 4. Both the text and `getBest()` should then read "4".

The fourth gap is in `undoEmptiesLastSlotAndConfirmNeedsAllSlots`. It checks that one undo empties the second slot and that confirm with an empty slot opens no dialog. It never shows that the round can go on afterwards. I extend it. A second undo should put `imageView5` back to "ic_launcher". Picking the shown order again and confirming should then still start the next round with "1". That pins down that undo clears the pick state and does not just repaint the slots.

To keep the new cases short, I move the repeated pieces into helpers. The expression `shown(a, v).charAt(1) - '0'` appears in the right order loop and again in the wrong order test. It becomes a helper that returns the colour number an image view shows. The trick `n % 6 + 1` gets its own helper, and its comment moves with it, since that comment explains why the result never equals `n`. It maps 1 to 2 and so on up to 6 to 1. Picking the shown order from `imageView1` to `imageView3` also becomes a helper. The right order test, the chained round and the undo case all need it.

Losing a round is needed by the old wrong order test and by the new best score test. It becomes a helper that plays a round from a given score with three picks of the "other" colour and returns the confirm intent. The old test then starts with that helper and keeps every assertion it had. Its check on the type extra, the two `ColorResult` builds, the database read and the replay check all stay as they are. Its comment about the first pick never matching now sits beside the helper call.

Chaining rounds raises a choice. `round` only takes a score string, but the second round must be built from the intent the first one started. I could copy the three second wait into the test. I prefer to split `round` into one version that takes an intent and the existing string version that wraps it. The wait and the two `isShown` checks then apply to every round, including chained ones. No current call changes, because `round("0")` and `round("2")` behave exactly as before.

I also assert, at the start of the "5" round, that `txtscore` reads "5". The replay check already reads `txtscore` to confirm a new round shows "0". So the view clearly carries the current score, and checking it for a non-zero value is a small extension of the same claim.

Some edge cases need thought. The three shown colours can repeat, for example r3, r3 and r1. The right order helper still picks each in turn, so repeats do no harm. For the mistake cases, I build the wrong pick from the colour shown in that very place. It therefore differs from what is expected there, even if it equals a colour shown elsewhere. The loop over the second and third place runs two separate rounds from "3". Each `confirm` reads `getLatestAlertDialog` right after pressing `button1`, so it always answers the dialog of the current round.

In the best score test, the first `ColorResult` is built from the lost round's intent, which carries the score the round was played at, here "1". The existing test relies on the same thing when it expects 2 to be stored after a loss from "2". The second build reuses that intent with "score" set to "4". The database is read with the same type as table and file name, as the existing test does. That test already trusts that `selectAll().get(0)` holds the best. If the game added a row per result instead of updating one, both tests would stand on the same footing, so I keep that reading consistent.

Robolectric gives each test a fresh application, so the database from the wrong order test does not leak into the new best score test. The higher value really is written over a lower one stored in the same test. Nothing in the production code has to change for any of this. The header comment at the top of the file is updated so it names what the tests now cover: counting up from any score, mistakes in any place ending the round, and the best score rising as well as holding.

Together the new cases pin down four things. The next score is worked out from the given one. Every place in the order is judged. The stored best follows the maximum in both directions. Undo leaves a round that can still be finished. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the colour game. A round starts from a score extra and shows the pick
  * buttons only after three seconds. The helpers pick buttons by number, read the drawables on
  * screen by their resource names, and confirm through the dialog's Yes button. The tests check
- * that a right order starts the next round one point higher, how undo and confirm behave, and that
- * a wrong order leads to ColorResult, which keeps the highest score in its database.
+ * that a right order starts the next round one point higher from any score, how undo and confirm
+ * behave, that a mistake in any of the three places ends the round, and that ColorResult keeps the
+ * highest score in its database whether a later score is lower or higher.
  */
 package com.soltevio.colorgame;
 
@@ -33,7 +34,12 @@
 
 	/** Starts a round with the given score and waits until the picks show. */
 	private MainActivity round(String score) {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("score", score)).setup().get();
+		return round(new Intent().putExtra("score", score));
+	}
+
+	/** Starts a round from the given intent and waits until the picks show. */
+	private MainActivity round(Intent start) {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		assertFalse(a.findViewById(R.id.imageButton6).isShown());
 		// The pick buttons are hidden at the start and are shown after three seconds of looper
 		// time.
@@ -47,6 +53,23 @@
 		// Takes the resource id the drawable was made from and turns it into its entry name.
 		int id = shadowOf(((ImageView) a.findViewById(view)).getDrawable()).getCreatedFromResId();
 		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Number of the colour an image view shows, e.g. 4 for "r4". */
+	private int colour(Activity a, int view) {
+		return shown(a, view).charAt(1) - '0';
+	}
+
+	/** A colour number other than n. */
+	private int other(int n) {
+		// n % 6 + 1 maps each of 1 to 6 to another number in that range (6 becomes 1).
+		return n % 6 + 1;
+	}
+
+	/** Picks the three colours shown, in the order shown. */
+	private void pickShown(Activity a) {
+		for (int v : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3})
+			pick(a, colour(a, v));
 	}
 
 	private void pick(Activity a, int colour) {
@@ -65,15 +88,56 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Plays a round from the given score with three wrong picks; returns the activity started. */
+	private Intent lose(String score) {
+		MainActivity a = round(score);
+		int wrong = other(colour(a, R.id.imageView1));
+		pick(a, wrong);
+		pick(a, wrong);
+		pick(a, wrong);
+		return confirm(a);
+	}
+
 	@Test
 	public void rightOrderStartsNextRound() {
 		MainActivity a = round("0");
-		for (int v : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3})
-			pick(a, shown(a, v).charAt(1) - '0');
+		pickShown(a);
 		Intent next = confirm(a);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A right order from score 0 starts the next round with score 1.
 		assertEquals("1", next.getStringExtra("score"));
+	}
+
+	@Test
+	public void rightOrderCountsUpFromAnyScore() {
+		MainActivity a = round("5");
+		assertEquals("5", ((TextView) a.findViewById(R.id.txtscore)).getText().toString());
+		pickShown(a);
+		Intent next = confirm(a);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The next score is worked out from the one given, not fixed at 1.
+		assertEquals("6", next.getStringExtra("score"));
+		// The round started from there goes on counting.
+		MainActivity b = round(next);
+		pickShown(b);
+		assertEquals("7", confirm(b).getStringExtra("score"));
+	}
+
+	@Test
+	public void mistakeInSecondOrThirdPlaceEndsRound() {
+		int[] views = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+		for (int wrongAt = 1; wrongAt < 3; wrongAt++) {
+			MainActivity a = round("3");
+			// Every place is right except wrongAt, which gets a colour other than the one shown
+			// there.
+			for (int i = 0; i < 3; i++) {
+				int c = colour(a, views[i]);
+				pick(a, i == wrongAt ? other(c) : c);
+			}
+			Intent res = confirm(a);
+			assertEquals(ColorResult.class.getName(), res.getComponent().getClassName());
+			assertEquals("mlikounette", res.getStringExtra("type"));
+		}
 	}
 
 	@Test
@@ -89,18 +153,18 @@
 		a.findViewById(R.id.button1).performClick();
 		// With a slot still empty, confirm opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Undoing the remaining pick empties the first slot too, and the round can still be
+		// finished: the shown order picked afresh starts the next round.
+		a.findViewById(R.id.button2).performClick();
+		assertEquals("ic_launcher", shown(a, R.id.imageView5));
+		pickShown(a);
+		assertEquals("1", confirm(a).getStringExtra("score"));
 	}
 
 	@Test
 	public void wrongOrderKeepsHighestScoreAndReplayStartsAtZero() {
-		MainActivity a = round("2");
-		// n % 6 + 1 maps each of 1 to 6 to another number in that range (6 becomes 1), so the
-		// first pick never matches the first colour shown.
-		int wrong = (shown(a, R.id.imageView1).charAt(1) - '0') % 6 + 1;
-		pick(a, wrong);
-		pick(a, wrong);
-		pick(a, wrong);
-		Intent res = confirm(a);
+		// The first pick never matches the first colour shown.
+		Intent res = lose("2");
 		assertEquals(ColorResult.class.getName(), res.getComponent().getClassName());
 		assertEquals("mlikounette", res.getStringExtra("type"));
 		Robolectric.buildActivity(ColorResult.class, res).setup();
@@ -118,4 +182,16 @@
 		MainActivity b = Robolectric.buildActivity(MainActivity.class, again).setup().get();
 		assertEquals("0", ((TextView) b.findViewById(R.id.txtscore)).getText().toString());
 	}
+
+	@Test
+	public void higherScoreReplacesBest() {
+		Intent res = lose("1");
+		Robolectric.buildActivity(ColorResult.class, res).setup();
+		// The first ColorResult stores 1; the second, given score 4, shows and stores 4.
+		ColorResult r = Robolectric.buildActivity(ColorResult.class, res.putExtra("score", "4")).setup().get();
+		assertEquals("4", ((TextView) r.findViewById(R.id.textView2)).getText().toString());
+		ScoresBDD db = new ScoresBDD(r, "mlikounette", "mlikounette.db");
+		db.open();
+		assertEquals("4", db.selectAll().get(0).getBest());
+	}
 }
